When the sheet view is narrower than its scaled row header, or shorter than its scaled column header, the scroll limits come out too large. The view can then scroll past the last column or row by however much the header overflows the viewport. Each axis's scroll limit should never be more than the scaled content length, whatever the viewport size.

Today `maxScrollX` multiplies the total column length by `scaledZoom()`. It subtracts `diff`, which is `viewportWidth` minus the scaled `headerWidth`, and clamps the result at 0. `maxScrollY` does the same with the row axis, `viewportHeight` and `headerHeight`. The final clamp covers short sheets. Nothing stops `diff` itself from going negative. That happens whenever the header takes more room than the viewport has. Subtracting a negative number adds the overflow to the limit, so the limit grows past the content length.

One example: zoom 1, the minimum row header width of 30, a 20 px wide viewport and 500 px of columns. `diff` is 20 − 30 = −10, so `maxScrollX` gives 500 + 10 = 510. A second case is the viewport size before it has been measured, when `viewportWidth` is still 0. With the same content, the limit is 530. Callers such as the gesture code set the viewport from the laid-out size and then call `clampScroll`. A narrow split pane at a high density could easily be thinner than a 30 unit header times the density, so this case is realistic. `scrollBy` and `clampScroll` both trust these limits, so both let the offset drift past the end.

The fix is to treat the visible extent as zero when the header covers the whole viewport, instead of letting it turn negative. With that, the 20 px case gives max(0, 20 − 30) = 0 and a limit of 500. The unmeasured case also gives 500. When the header fits, nothing changes. A 400 px viewport with a 30 px header and 500 px of content still gives 500 − 370 = 130. Short sheets still clamp to 0 through the outer `Math.max`.

Both axes have the identical flaw. I would rather not patch two copies of the same arithmetic and risk them drifting apart again. So I move the computation into one private helper that takes the axis table, the viewport length and the header length, and both public methods delegate to it. `maxScrollX` and `maxScrollY` keep their names and signatures, because `clampScroll` and `scrollBy` call them. The helper also reads `scaledZoom()` once rather than twice. That is harmless, since the zoom animation value does not change within one call. The comment on `maxScrollY` describes the old formula, so it needs updating to match. Another option is to clamp `scrollBy`'s result against the content length separately. That would leave `clampScroll` still wrong, so fixing the limit itself is the better place.

A test should pin these cases on both axes:
- A viewport smaller than the scaled header yields exactly the scaled content length.
- A zero viewport yields the same value.
- A normal viewport still yields the content length minus the visible area.
- Content shorter than the visible area yields 0.

@@ -59,19 +59,13 @@
     }
 
     public final double maxScrollX() {
-        PrefixSumTable sumTable = sheet.colAxis;
-        double colSum = (sumTable.prefixAt(sumTable.limit)) * this.scaledZoom();
-        float diff = (this.viewportWidth - (this.scaledZoom() * this.headerWidth));
-        return Math.max(0.0, (colSum - diff));
+        return maxScrollAlong(sheet.colAxis, this.viewportWidth, this.headerWidth);
     }
 
     // Maximum vertical scroll: total row height minus the viewport height
-    // left below the header, clamped to 0 for short sheets.
+    // left below the header (never negative), clamped to 0 for short sheets.
     public final double maxScrollY() {
-        PrefixSumTable sumTable = sheet.rowAxis;
-        double rowSum = (sumTable.prefixAt(sumTable.limit)) * this.scaledZoom();
-        float diff = (this.viewportHeight - (this.scaledZoom() * this.headerHeight));
-        return Math.max(0.0, (rowSum - diff));
+        return maxScrollAlong(sheet.rowAxis, this.viewportHeight, this.headerHeight);
     }
 
     // Adds dx/dy to the current scroll values, clamps each axis independently,
@@ -85,4 +79,15 @@
         this.scrollYAnim.g(newY);
         return (beforeX != this.scrollXValue()) || (beforeY != this.scrollYValue());
     }
+
+    // Scroll range along one axis: the scaled content length minus the part of
+    // the viewport left after the scaled header. When the header covers the
+    // whole viewport the visible extent is 0, so the range never exceeds the
+    // content length.
+    private double maxScrollAlong(PrefixSumTable sumTable, float viewport, float header) {
+        float zoomValue = this.scaledZoom();
+        double contentLength = (sumTable.prefixAt(sumTable.limit)) * zoomValue;
+        double visible = Math.max(0.0, (viewport - (zoomValue * header)));
+        return Math.max(0.0, (contentLength - visible));
+    }
 }
